Answering a proposal error does not get rid of it. After the rider presses OK on a double-booking, pricing-breakdown, auth or multiple-proposals small-van error, the state shown next can still hold the old API error and its dialog. Trying again after a refused proposal starts the new request with the old refusal attached, and a payment nonce failure can carry an earlier, unrelated API error. The double-booking and pricing-breakdown exits also ignore whether the current proposal has expired. An answered error should be gone from the next state, and both exits to the proposals list should respect expiry.

The root of this is who owns the payload. When extractPayload accepts the current state's payload, it works on `state.payload` itself, sets a few fields and hands it on; nothing there makes a copy. The payload setters evidently work in place, because rebuildProposalsListState calls `setProposalExpired` and ignores its result. So when an error handler stores an API error and a dialog, it probably writes them onto the payload that the state being left still refers to.

That does no harm while the flow only moves forward. It goes wrong when an OK button moves the flow back to a state that already exists. The double-booking and pricing-breakdown OK handlers ask for ProposalsListState by class with `setReuseLastState(true)` and supply no payload. If the rider accepted from that list, the reused list most likely has the same payload the error was written to, so the error the rider has just answered comes back with it.

The in-place exits have a more direct form of the same problem. The two auth OK handlers and the multiple-proposals small-van OK handler rebuild `state.javaClass` with reuse. The current state at that moment is normally the error state, and its payload holds the error by design. Reusing it with nothing cleared means that OK changes nothing in the data the screen is drawn from.

extractPayload covers only half of this. It sets `alertDialogPayload` to null on every path but leaves the API error alone. The refused OK handler goes through it, so RequestingProposalState starts with no dialog and with rebook true, but still with the refusal as its API error. The generic branch of onPaymentNonceError has the same gap: it puts its own nonce message on the payload while any API error from an earlier failure stays next to it.

There is a second fault in the two list exits. rebuildProposalsListState copies `isProposalExpired` from the current payload onto the list found in history, and the nonce handler already returns through it. The double-booking and pricing-breakdown handlers skip that step. If the current payload reports the proposal as expired and the list has a separate payload, the list comes back offering a proposal that is no longer valid.

The obvious alternative is to clear the API error inside extractPayload, next to the dialog. I decide against it for two reasons. The exits that reuse a state never call extractPayload, so they would still be broken. It would also change every handler that takes a payload from there without setting an error of its own, and some of those may keep the error on purpose. I would rather state in the comment that the error survives and let the handlers that answer an error drop it.

For the reused states I want one small helper, `clearAnsweredError`, that takes a state and removes the API error and the dialog from its payload. It touches no other field. That matters because extractPayload also resets the start-timer flag and rebook, and an OK button that merely stays in place has no reason to reset those. The helper checks for ProposalStatePayload, so a state with some other payload type is reused exactly as it is today.

On top of that sits `rebuildCurrentStateWithoutError`, which clears the current state and then builds the same class with `setReuseLastState(true)`. The three in-place buttons share it. I keep the reuse flag because staying on the same state is what these handlers set out to do, and only the leftover error is wrong. Sending the small-van button to the proposals list instead would be a change of navigation, which is a separate decision.

For the list I extend rebuildProposalsListState rather than write a second route. After the expired flag is copied, it clears the history state and then passes that state's payload to buildState as before. The double-booking and pricing-breakdown buttons then simply call it. The nonce path with a cancel request code gains the same cleaning, which is right, because an older error on the list is just as stale there.

Take a double booking raised from the list, with an exception message of "You already have a ride". The error payload holds that exception and a non-cancelable dialog with that text. Today OK reuses the list, and if the payload is shared, both are still on it. With the new behaviour the list is built with a null API error and a null dialog, and its expired flag equals that of the current payload. If that flag is true and the list's separate payload says false, the list now reports true, where today it would stay false.

Now take try again after a refusal. Today the payload given to RequestingProposalState has rebook true, a null dialog and the refusal exception as its API error. Afterwards rebook is still true and the dialog is still null, but the API error is null too. A nonce failure that follows an invalid-card error behaves alike: PaymentNonceErrorState keeps the `gpay_error_booking_generate_nonce` message and no longer holds the card exception.

The order of work inside rebuildProposalsListState deserves care when the current state and the list share one payload. The flag is read from and written to the same object, so it keeps its value, and clearing afterwards touches only the error fields. When history has no list, the method still falls back to building by class with reuse, since there is no recorded list to clean or to copy the flag onto. The error state's own payload keeps its API error in that case, which is harmless because that payload is not passed on.

A few things depend on code outside these handlers. I assume that reusing the last state of the current class picks up the payload of the state passed in, which is probably so but should be checked in the state machine. The exits through resetToPreviousAddressState build their payload elsewhere, so I leave them alone. The handler is constructed with nothing but the state machine, and that does not change.

Tests should start from a ProposalsListState in history, drive a double-booking error and its OK button, and assert that the resulting list has no API error and no dialog. The same check belongs on the pricing-breakdown button, with a second case where the current payload is expired and the list's is not. For the in-place buttons, the test should assert that the state class is unchanged and the error fields are null. One case for try again should pin rebook true with a null API error, and one for the nonce failure should start from a payload that already holds an unrelated error.

@@ -184,7 +184,28 @@
  */
 class ProposalErrorEventHandler2(stateMachine: StateMachine) : BaseLegacyEventHandler(stateMachine), ProposalEventHandler {
 
-    // Returns to the proposals list from history, carrying over the expired flag, or builds a fresh one
+    // Removes the API error and the alert dialog from the state's own payload, in place. The error
+    // handlers write both onto a payload that an earlier state may still refer to, so a state that
+    // is reused once the rider has answered the error has to be cleaned first. All other fields
+    // keep their values, and a payload of another type is not touched.
+    private fun clearAnsweredError(state: State<*>) {
+        val payload = state.payload
+        if (payload is ProposalStatePayload) {
+            payload.setApiError(null)
+            payload.corePayload.alertDialogPayload = null
+        }
+    }
+
+    // Stays on the current state class with reuseLastState, but without the error that the rider has
+    // just answered. Used by the OK buttons that neither reset the address nor leave for the
+    // proposals list.
+    private fun rebuildCurrentStateWithoutError(state: State<*>): State<*> {
+        clearAnsweredError(state)
+        return stateMachine.buildState(State.builder(state.javaClass).setReuseLastState(true))
+    }
+
+    // Returns to the proposals list from history, carrying over the expired flag and dropping any
+    // answered error, or builds the list by class when history holds none
     private fun rebuildProposalsListState(state: State<*>): State<*> {
         // Read first so that the current proposal's expired flag can be copied onto a list state
         // found in history.
@@ -199,6 +220,9 @@
             // buildState. For example, if the current payload reports expired as true, the list is
             // rebuilt with expired true.
             proposalsListState.payload.setProposalExpired(payload.isProposalExpired)
+            // The error may have been written onto this very payload when the flow left the list, so
+            // it is removed before the list is shown again.
+            clearAnsweredError(proposalsListState)
             buildState(proposalsListState.javaClass, proposalsListState.payload)
         } else {
             // With no list in history there is nothing to copy the flag onto, so only the class is
@@ -350,11 +374,11 @@
     }
 
     override fun onGetProposalAuthErrorOkBtn(state: State<*>, event: GetProposalAuthErrorOkBtnEvent): State<*> {
-        // Rebuilds the class of whatever state is current when the button arrives, with
-        // reuseLastState, so the flow stays in place instead of resetting the address. The
-        // accept-time auth OK button and the multiple-proposals small-van OK button use the same
-        // pattern.
-        return stateMachine.buildState(State.builder(state.javaClass).setReuseLastState(true))
+        // Rebuilds the class of whatever state is current when the button arrives, so the flow
+        // stays in place instead of resetting the address. The answered auth error is dropped from
+        // the payload. The accept-time auth OK button and the multiple-proposals small-van OK
+        // button do the same.
+        return rebuildCurrentStateWithoutError(state)
     }
 
     override fun onGetProposalResetOriginErrorOkBtn(
@@ -447,8 +471,9 @@
         state: State<*>,
         event: AcceptProposalDoubleBookingErrorEvent
     ): State<*> {
-        // Its OK handler returns to ProposalsListState with reuseLastState instead of resetting
-        // the address.
+        // Its OK handler returns to the proposals list through rebuildProposalsListState instead
+        // of resetting the address. The error and dialog stored here may land on the list's own
+        // payload, which is why that method clears them again.
         return stateMachine.buildState(
             State.builder(AcceptProposalDoubleBookingErrorState::class.java)
                 .setPayload(payloadBuilder.buildErrorPayload(state, event))
@@ -536,18 +561,18 @@
         state: State<*>,
         event: AcceptProposalAuthErrorOkBtnEvent
     ): State<*> {
-        // Stays on the current state class with reuseLastState, like the get-proposal auth OK
-        // button.
-        return stateMachine.buildState(State.builder(state.javaClass).setReuseLastState(true))
+        // Stays on the current state class without the answered error, like the get-proposal auth
+        // OK button.
+        return rebuildCurrentStateWithoutError(state)
     }
 
     override fun onAcceptProposalDoubleBookingErrorOkBtn(
         state: State<*>,
         event: AcceptProposalDoubleBookingErrorOkBtnEvent
     ): State<*> {
-        // Goes to the proposals list by class with reuseLastState, without copying the expired
-        // flag as rebuildProposalsListState does.
-        return stateMachine.buildState(State.builder(ProposalsListState::class.java).setReuseLastState(true))
+        // Goes back to the proposals list with the current expired flag and without the
+        // double-booking error or its dialog.
+        return rebuildProposalsListState(state)
     }
 
     override fun onAcceptProposalRefusedErrorOkBtn(
@@ -555,10 +580,15 @@
         event: AcceptProposalRefusedErrorOkBtnEvent
     ): State<*> {
         // extractPayload has just set rebook to false, so it is set back to true here explicitly
-        // before a new proposal request starts.
+        // before a new proposal request starts. It keeps the API error, though, so the refusal
+        // that the rider has answered is cleared here as well.
         return stateMachine.buildState(
             State.builder(RequestingProposalState::class.java)
-                .setPayload(payloadBuilder.extractPayload(state).setIsRebook(true))
+                .setPayload(
+                    payloadBuilder.extractPayload(state)
+                        .setApiError(null)
+                        .setIsRebook(true)
+                )
         )
     }
 
@@ -573,8 +603,9 @@
         state: State<*>,
         event: AcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent
     ): State<*> {
-        // Stays on the current state with reuseLastState instead of resetting.
-        return stateMachine.buildState(State.builder(state.javaClass).setReuseLastState(true))
+        // Stays on the current state instead of resetting, with the small-van error and its dialog
+        // cleared so that the answered message is not shown again.
+        return rebuildCurrentStateWithoutError(state)
     }
 
     override fun onAcceptProposalCantProposalSmallVanSingleOkBtn(
@@ -635,9 +666,9 @@
         state: State<*>,
         event: ProposalPricingBreakdownErrorOkBtnEvent
     ): State<*> {
-        // Goes to the proposals list by class with reuseLastState, as the double-booking OK button
-        // does.
-        return stateMachine.buildState(State.builder(ProposalsListState::class.java).setReuseLastState(true))
+        // Goes back to the proposals list with the current expired flag and without the answered
+        // error, as the double-booking OK button does.
+        return rebuildProposalsListState(state)
     }
 
     override fun onPaymentNonceError(state: State<*>, event: PaymentNonceErrorEvent): State<*> {
@@ -668,7 +699,9 @@
             }
         }
 
-        val payload = payloadBuilder.extractPayload(state)
+        // An API error left over from an earlier failure has nothing to do with the nonce, so it is
+        // dropped and only the nonce message below describes this state.
+        val payload = payloadBuilder.extractPayload(state).setApiError(null)
         // This dialog is set through payload.alertDialogPayload and holds only a message, with no
         // buttons or cancelable flag set here. The OK handler then resets to the previous address
         // state.
@@ -801,7 +834,9 @@
             ) {
                 // Clears the start-timer flag to null and rebook to false, so neither carries into
                 // the next state. Handlers that need rebook set it again afterwards, as
-                // onAcceptProposalRefusedErrorOkBtn does.
+                // onAcceptProposalRefusedErrorOkBtn does. No copy is made here, so whatever a
+                // handler writes next can also show up on the state being left. Handlers that
+                // return to such a state clean it through clearAnsweredError.
                 payload = (state.payload as ProposalStatePayload)
                     .setIsStartProposalTimer(null)
                     .setIsRebook(false)
@@ -809,7 +844,8 @@
                 payload = ProposalStatePayload(CorePayload())
             }
             // Runs on both paths, so a dialog from the previous state never reaches the next one
-            // unless the caller sets a new dialog.
+            // unless the caller sets a new dialog. The API error is kept on purpose: a handler that
+            // answers an error or replaces it has to call setApiError itself.
             payload.corePayload.alertDialogPayload = null
 
             return payload
